The crop screen falls apart when it has no usable picture. A gallery selection is only opened when the selected Uri's text happens to be a plain file path. A file:// or content:// Uri, a missing file, or a file that does not decode leaves nothing to crop. So does a camera shot that is absent or already recycled. The user then sees an empty crop screen, and pressing save can fail or pass an empty crop on to BlendMixture.

Gallery Uris in these common forms should open. When no picture can be obtained, the user should get a short message and return to MainActivity. When a crop cannot be produced, the user should be told and stay on the screen.

Today onCreate takes the gallery picture by calling `Utils.selectedImageUri.toString()` and using that string as a file path, both for `ExifInterface` and for `new File(path)`. This only works when the Uri was parsed from a bare path. Take "file:///sdcard/a.jpg": toString keeps the scheme, so the File points at a name that does not exist. A content Uri such as "content://media/external/images/media/42" fares no better. The class already has `getRealPathFromURI`, which reads the MediaStore DATA column, but nothing calls it.

After a failed lookup the code keeps going. `BitmapCompression.decodeFile` gets a file that is not there. Its result goes straight into `BitmapCompression.rotateBitmap` with no check. I expect decodeFile returns null or throws for a missing file, and rotateBitmap probably dereferences its argument, so this path either crashes in onCreate or leaves bmp null. The camera branch copies `Util.bm` as it is, and that can also be null or already recycled.

A null bmp goes to `mImageView.setImageBitmap` inside a try that swallows everything. The screen stays open with nothing in it. The save listener then calls `mImageView.getCroppedImage()` with no protection. With no image this will probably throw inside the click handler, which takes down the app. If it returns anything at all, that result is written to `Utils.bits` and BlendMixture starts on it. A crop box dragged down to nothing can also yield a zero-sized result, and `Bitmap` creation rejects zero sizes, so that case fails the same way.

The first fix is to turn the selected Uri into a real path before touching EXIF or decoding. I want a small private helper that handles the three forms by scheme. A Uri with no scheme comes from a bare path, so its toString is the path, which matches what works today. A "file" scheme gives `uri.getPath()`, which also undoes percent-encoding. A "content" scheme goes through the existing `getRealPathFromURI`, wrapped in a catch so a provider problem yields null instead of an exception. Any other scheme falls back to toString as before. That fallback will simply fail the file check that comes next.

An alternative would be to open an input stream from the content resolver and decode from it. That would mean replacing `BitmapCompression.decodeFile`, which takes a File and a target size. I would also lose the EXIF read by path. Reusing the class's own DATA-column lookup keeps the decode and rotation calls exactly as they are.

`getRealPathFromURI` needs to tolerate the ordinary failures of a lookup. It dereferences the cursor without checking it, yet a query may return null. It also ignores the result of `moveToFirst`, so an empty cursor makes `getString` throw. I want it to return null when there is no cursor or no row, still closing the cursor in its finally. A missing DATA column still throws from `getColumnIndexOrThrow`, and the new helper catches that. Because the method is public, a caller elsewhere that fed it a Uri with no row would now get null instead of an exception. Nothing else in the program seems to call it, but that remains to be checked.

In the gallery branch, EXIF is read only when a path was found. Decoding happens only when `new File(path)` is a readable regular file. The decode sits in a try, and rotation runs only on a non-null bitmap. If anything fails, bmp stays null. `Utils.gallery` is still cleared in every case, so the flag cannot leak into a later launch. The camera branch keeps its place after the gallery branch, so a camera shot still wins when both flags are set.

The central check comes after source selection and before `setImageBitmap`. If bmp is null, recycled, or has a width or height of zero or less, there is nothing to crop. The user gets a Toast and is sent to MainActivity the way the on-screen back button does it: a plain intent followed by finish. onCreate then returns early, before the listeners are set up. Since finish is called from onCreate, the platform skips onStart and onResume, so no ad banner is requested for a screen that never shows.

I put the toast-and-leave steps in a private method next to onBackPressed rather than reusing onBackPressed. onBackPressed adds CLEAR_TOP and NEW_TASK, and I do not want to change that behaviour or tie the failure path to it. The try around `setImageBitmap` stays in place, but its comment now says it only covers exceptions other than a missing picture.

The save listener gets its own guard. `getCroppedImage` runs inside a try. If it throws, returns null, or returns a bitmap with a non-positive dimension, the user sees a short Toast asking them to adjust the crop area. The listener then returns without touching `Utils.bits` and without starting BlendMixture. Staying on the screen fits here because the source picture is fine and only the crop box is wrong. Sending the user home would throw away their selection.

Some edge cases need care. A bare path with spaces, such as one parsed from "/sdcard/my pic.jpg", has no scheme, so it still comes back unchanged through toString, just as before. An existing file that `BitmapFactory` cannot read, such as a text file, makes decodeFile return null or throw, and either way bmp stays null. There is also one change a caller would notice. When CropViewActivity is started with neither flag set, as BlendMixture or the gallery adapter could do, it used to show an empty crop screen. It now shows the message and returns to MainActivity. Those callers probably set the flags first, so in normal use nothing changes for them.

To take two inputs: with gallery set and selectedImageUri "file:///sdcard/a.jpg", the current code builds `new File("file:///sdcard/a.jpg")` and cannot decode it. The new code resolves "/sdcard/a.jpg", reads its orientation, decodes it and shows it. With camera set and `Util.bm` null, the current code shows an empty view, and save probably crashes. The new code shows "Unable to load the selected picture" and returns to MainActivity.

Tests should pin down several things. Each of the three Uri forms should resolve to the expected path. A content Uri whose query returns null or an empty cursor should make `getRealPathFromURI` return null. A null, recycled or zero-sized bmp should finish the activity and start MainActivity. A save that yields no crop should leave `Utils.bits` untouched and not start BlendMixture. Finally, the gallery flag must be cleared even when decoding fails.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -85,14 +86,17 @@
 			selected = Utils.selectedImageUri;
 			if (Utils.gallery) {
 				ExifInterface exi = null;
-				// The Uri string is used directly as a file path, both for EXIF and for decoding.
-				String path = Utils.selectedImageUri.toString();
+				// A bare path, a file:// Uri and a content:// Uri are all turned into a file path
+				// used both for EXIF and for decoding; path is null when none can be found.
+				String path = resolveImagePath(Utils.selectedImageUri);
 				int orientation = 0;
 				// If ExifInterface cannot be built, exi stays null and orientation stays 0, so the
 				// bitmap is not rotated.
-				try {
-					exi = new ExifInterface(path);
-				} catch (Exception ex) {
+				if (path != null) {
+					try {
+						exi = new ExifInterface(path);
+					} catch (Exception ex) {
+					}
 				}
 				if (exi != null) {
 					orientation = exi.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -100,10 +104,23 @@
 				}
 
 				// Decodes scaled for the screen, passing height before width, before the EXIF
-				// rotation is applied.
-				bmp = BitmapCompression.decodeFile(
-						new File(path), screenHeight, screenWidth);
-				bmp = BitmapCompression.rotateBitmap(bmp, orientation);
+				// rotation is applied. A missing or unreadable file, or one that does not decode,
+				// leaves bmp null so the check below sends the user back.
+				if (path != null) {
+					File source = new File(path);
+					if (source.isFile() && source.canRead()) {
+						try {
+							bmp = BitmapCompression.decodeFile(source,
+									screenHeight, screenWidth);
+							if (bmp != null) {
+								bmp = BitmapCompression.rotateBitmap(bmp,
+										orientation);
+							}
+						} catch (Exception e) {
+							bmp = null;
+						}
+					}
+				}
 				Utils.gallery = false;
 			}
 			// Checked after the gallery branch, so if both flags are set the camera bitmap
@@ -115,7 +132,15 @@
 			}
 		}
 
-		// Any exception from setting the bitmap is ignored and the screen stays open.
+		// Without a usable picture there is nothing to crop, so the user is told and sent back
+		// instead of being left on an empty crop screen.
+		if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0
+				|| bmp.getHeight() <= 0) {
+			leaveForMain("Unable to load the selected picture");
+			return;
+		}
+
+		// Any other exception from setting the bitmap is ignored and the screen stays open.
 		try {
 			mImageView.setImageBitmap(bmp);
 		} catch (Exception e) {
@@ -125,9 +150,25 @@
 			@Override
 			public void onClick(View arg0) {
 
+				Bitmap cropped = null;
+				try {
+					cropped = mImageView.getCroppedImage();
+				} catch (Exception e) {
+					cropped = null;
+				}
+				// A crop that fails or comes back empty is not passed on; the user stays here
+				// to adjust the crop box and try again.
+				if (cropped == null || cropped.getWidth() <= 0
+						|| cropped.getHeight() <= 0) {
+					Toast.makeText(CropViewActivity.this,
+							"Could not crop the picture, please adjust the crop area",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// BlendMixture reads the crop from Utils.bits, so it is stored before that
 				// activity starts.
-				Utils.bits = mImageView.getCroppedImage();
+				Utils.bits = cropped;
 
 				Intent in = new Intent(CropViewActivity.this,
 						BlendMixture.class);
@@ -173,6 +214,18 @@
 	}
 
 	/**
+	 * Tells the user why the crop screen cannot be used and returns to MainActivity the same
+	 * way the on-screen back button does.
+	 */
+	private void leaveForMain(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent newIntent = new Intent(CropViewActivity.this,
+				MainActivity.class);
+		startActivity(newIntent);
+		finish();
+	}
+
+	/**
 	 * Repeats the view setup done in onCreate and, 500 ms later, locks the crop box to the
 	 * screen's width-to-height ratio.
 	 */
@@ -227,8 +280,32 @@
 	}
 
 	/**
-	 * Returns the file path held in the MediaStore DATA column for a content Uri; the cursor is
-	 * closed in finally even when the lookup throws.
+	 * Turns the selected Uri into a file path. A Uri without a scheme is a bare path and is used
+	 * as it is, a file Uri gives its decoded path, and a content Uri is looked up in MediaStore.
+	 * Returns null when a content lookup fails; any other scheme falls back to the Uri string.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri.toString();
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		if ("content".equalsIgnoreCase(scheme)) {
+			try {
+				return getRealPathFromURI(this, uri);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Returns the file path held in the MediaStore DATA column for a content Uri, or null when
+	 * the query gives no cursor or no row; the cursor is closed in finally even when the lookup
+	 * throws.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 		Cursor cursor = null;
@@ -236,9 +313,11 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
